When a rating dialog closes, `reportRatingDialogData` replaces each missing time with 0 and computes a duration from it. Only afterwards does it ask `shouldReport`, which reads the same nullable fields again and repeats the 0 defaults. The reader has to compare two functions to be sure that a made-up duration is never sent. Please make the reporting code state its preconditions once, so that a duration exists only for times that are known to be valid. What gets reported, and when, must stay exactly as it is today.

`reportRatingDialogData` begins by turning the three nullable fields into non-null locals with `?: 0L`, and it subtracts them straight away to get `dialogDurationMicros`. Only then does it call `shouldReport`, which goes back to the fields, tests each one with `isPositive`, and compares the end with the start using the same `?: 0L` defaults again. The existing comment has to explain the arrangement: missing times become 0, and another function rejects that case later.

The result is correct but awkward. The value that is checked and the value that is used come from separate reads, and nothing in the types connects them. The fallback of 0 in the locals can never reach a report, because `isPositive` rejects both null and 0, yet a reader only learns this by studying `shouldReport`. If someone later relaxed that condition, the 0 defaults would quietly become real inputs to the subtraction. The fields already use null for a time that has not been recorded, so 0 is a second marker for the same state.

I prefer to validate each field at the moment it is read into its local, with `?.takeIf { it > 0 } ?: return`. After those three lines the locals are plain `Long` values that are known to be positive, and the subtraction needs no default. The session check stays first, as it is in `shouldReport`, and the comparison of end and start follows once both values are known. With every condition expressed there, `shouldReport` has nothing left to do, and `isPositive` loses its purpose along with it.

One alternative is to keep `shouldReport` and pass the locals to it as arguments. That removes the second read, but the defaults of 0 remain, because a Boolean result cannot tell the compiler that the nullable values are set. Another is to use `!!` after the check, which replaces an unused default with an assertion that depends on a distant condition. Returning early keeps the check and the value together, and it also removes one level of nesting around the event construction.

Two inputs show that the outcome is unchanged. Suppose session data is available, the end is 5_000_000, the wall-clock time is positive and the start is null. Today the start becomes 0, `dialogDurationMicros` is computed as 5_000_000, and `shouldReport` then returns false, so nothing is sent. With the new lines the function returns at the start time, and the 5_000_000 is never calculated. With a start of 2_000_000 and the same end, both versions compute 3_000_000 and pass it to `RatingDialogData`.

The boundaries need care when the condition is inverted. `shouldReport` requires the end to be strictly greater than the start, so the early return has to use `<=`; equal times must still produce no report. A value of 0 or below must still be rejected for all three fields, including the wall-clock time, which is why I keep `> 0` rather than testing for null alone. The keyboard duration is still requested only after every condition has passed, so `getDuration` is not called for a rejected event. A `return` here leaves only `reportRatingDialogData`, so whatever its caller does next still runs.

The comments have to follow the code. The sentence about missing times defaulting to 0 becomes false and goes away, while the reason for rejecting an unpaired open or close event moves next to the checks that enforce it. I also want the comment on the fields to say that null means the time has not been recorded, and the one on the reporting function to say that it does nothing when a time is missing or invalid. The names of the fields and of the reporting function stay as they are.

A test should pin down that a valid triple sends one event with a duration of 3_000_000 for the times above. It should also show that nothing is sent when any one of the three times is null or 0, when the end equals the start, when the end precedes the start, or when session data is unavailable. These cases should pass both before and after the change, since it is meant to preserve behaviour.

@@ -32,7 +32,7 @@
 
     /**
      * The monotonic start and end are used only for the duration. The wall-clock value is kept
-     * only as the reported timestamp.
+     * only as the reported timestamp. A null value means that the time has not been recorded.
      */
     private var startTimeMicros: Long? = null
     private var endTimeMicros: Long? = null
@@ -151,39 +151,35 @@
     /**
      * Computes the dialog duration and (on API 30+) calls [keyboardDurationDetector], then
      * hands the [RatingDialogData] to [SessionManager.reportEvent]
-     * so it can be attached to the session's data.
+     * so it can be attached to the session's data. Does nothing when session data is unavailable
+     * or when any of the recorded times is missing or invalid.
      */
     private fun reportRatingDialogData() {
-        val startTimeMicros = startTimeMicros ?: 0L
-        val endTimeMicros = endTimeMicros ?: 0L
-        // Missing times default to 0, and shouldReport rejects that case. Example: start 2_000_000
-        // and end 5_000_000 give 3_000_000 µs.
-        val dialogDurationMicros = endTimeMicros - startTimeMicros
-        val wallClockStartMicros = wallClockStartMicros ?: 0L
-
-        if (shouldReport()) {
-            val keyboardDuration = if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-                keyboardDurationDetector.getDuration()
-            } else {
-                0L
-            }
-
-            val event = RatingDialogData(
-                wallClockStartMicros,
-                dialogDurationMicros,
-                keyboardDuration
-            )
-            SessionManager.reportEvent(
-                V3SessionEvent.RatingDialog(event),
-                true
-            )
-        }
-    }
-
-    private fun shouldReport(): Boolean {
+        if (!sessionDataProvider.isSessionDataAvailable) return
         // Requires all three times to be set and positive and the end to be strictly after the
         // start, so an open or close event without its pair never produces a report.
-        return sessionDataProvider.isSessionDataAvailable && isPositive(startTimeMicros) && isPositive(endTimeMicros) && isPositive(wallClockStartMicros) && (endTimeMicros ?: 0L) > (startTimeMicros ?: 0L)
+        val startTimeMicros = startTimeMicros?.takeIf { it > 0 } ?: return
+        val endTimeMicros = endTimeMicros?.takeIf { it > 0 } ?: return
+        val wallClockStartMicros = wallClockStartMicros?.takeIf { it > 0 } ?: return
+        if (endTimeMicros <= startTimeMicros) return
+        // Example: start 2_000_000 and end 5_000_000 give 3_000_000 µs.
+        val dialogDurationMicros = endTimeMicros - startTimeMicros
+
+        val keyboardDuration = if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+            keyboardDurationDetector.getDuration()
+        } else {
+            0L
+        }
+
+        val event = RatingDialogData(
+            wallClockStartMicros,
+            dialogDurationMicros,
+            keyboardDuration
+        )
+        SessionManager.reportEvent(
+            V3SessionEvent.RatingDialog(event),
+            true
+        )
     }
 
     private fun resetState() {
@@ -202,10 +198,6 @@
         return ratingDialogDetectionConfigs.isEnabled && sessionConfigurations.isSessionEnabled
     }
 
-    private fun isPositive(value: Long?): Boolean {
-        return value != null && value > 0
-    }
-
     private fun isPlayCoreActivity(name: String?) = name?.trim() == PLAY_CORE_ACTIVITY_NAME
 
     companion object {
